The wire format in this proxy is spelled out by hand in every call. The transaction codes 2 to 5 are bare numbers, the presence marker before a nullable argument is written out three times, and one-way or waiting behaviour shows only in a trailing 1 or 0. A slip in one copy would silently break the exchange with the remote service. State each of these rules once, so that every call says by name which request it sends and whether it waits. What goes over the binder, and what callers get back or see thrown, must stay exactly the same.

The proxy has four outgoing calls, and each one carries its own copy of the rules it shares with the remote side. Three of them contain the same branch: write 1 and then the object if it is present, otherwise write 0. All four end in a transact whose code is a literal and whose last argument is a literal 1 or 0. Only the first copy of the branch has a comment saying why the marker is there.

The cause is simply that the class has no shared vocabulary for its protocol. The class comment explains that codes 2 and 5 are one-way and 3 and 4 wait, so a reader has to carry that table down to each call to understand it. The compiler cannot help either: a 4 typed where a 5 belongs is a valid int, and a missing marker is just one fewer writeInt. Such a mistake surfaces in the other process, as misread fields or a request routed to the wrong handler.

I see three separate rules here, and I want one home for each. The codes become named constants next to the binder field. The nullable encoding becomes writeNullable, which takes the data parcel and any Parcelable. Dispatch becomes two methods, sendOneWay and sendAndWait, so the choice between queuing a request and waiting for an answer is visible in the name at the call. The constants keep the names of the methods they serve, because those are the only names this class has for the requests.

I consider going further and moving parcel ownership into a helper as well, since obtaining and recycling also repeat. The difficulty is that the arguments have to be written while the parcel is already protected by finally: writeToParcel on an Intent can throw when an extra cannot be parcelled. A helper that only takes a finished parcel would leave that window open, so I would need a callback or a small closeable object around every call. That is more machinery than four short methods justify, and it would hide the point at which the reply is recycled, which matters in toolbar. So try and finally stay in the methods.

The platform has alternatives for the nullable part, but they fit less well. Parcel.writeTypedObject writes the same kind of marker, yet it is public only from API 23, and the lowest level this app supports would have to be checked first. ComponentName also has a static writeToParcel that accepts null, but it writes no 1 or 0 marker, so it would change the bytes. A private method holding exactly the present branch avoids both questions.

Parcelable is the right parameter type because ComponentName and Intent both implement it, and writeToParcel dispatches to the same implementation as today. The flags argument stays 0 in both cases. It does need one new import, android.os.Parcelable. The method touches no field, so it can be static, whereas the two send methods need the binder and are instance methods.

Take enterExitTransitionElement with a null name and uid 10123. Today, after the interface token, the data parcel receives 0 and then 10123, and the binder gets code 2, a null reply and flag 1. With the new lines, writeNullable writes the 0, the method itself writes 10123, and sendOneWay passes code 2, a null reply and IBinder.FLAG_ONEWAY, whose value is 1. With a real ComponentName the sequence is 1, the component, 10123 in both forms. The uid stays in the method, after the name, together with its comment about field order, because that order belongs to this one request.

Now take toolbar with a non-null Intent. Today it writes 1 and the Intent, transacts with code 4 and flags 0, checks the reply for an exception, and then reads a binder. The new form does the same steps in the same order: sendAndWait returns only after readException has passed, so the reply is positioned at the result when readStrongBinder runs. If the remote side wrote an exception, it is thrown from inside sendAndWait, still within the method's try, and the assignment to service is never reached.

Failures keep their shape too. A RemoteException from transact passes through the helpers, which declare it, and reaches the same finally. An unset binder still fails with a NullPointerException at the transact, after the arguments are written, since neither send method looks at the field any earlier. The helpers are private, so nothing is added to what other code can call.

One thing I deliberately leave alone is the boolean that transact returns. It is ignored today and it stays ignored, so a remote that does not recognise code 4 still looks like one that answered with no binder. Turning that into an error may be worth doing, but it would give callers an exception they do not get now, and that is a behavioural decision rather than part of this restructuring. With sendAndWait in place, there would be a single spot to make it for the waiting calls.

The class comment needs attention as well. Its sentences about codes 2 and 5 and codes 3 and 4 would remain true, but they would restate by number what the code now says by name, and that is the lookup I want to get rid of. I reword that part to refer to the constants and the two ways of sending, and I keep the warnings that one-way errors never reach the caller and that binder must be set first. The explanation of the marker moves to the one place that writes it.

A test should pin the wire format rather than the helpers. I would set binder to a recording fake and check, for each of the four methods, the code, the flags, whether a reply parcel is present, and the ints and objects read back in order. The nullable arguments need both a null and a non-null case, and the first call needs the uid checked after the name. For codes 3 and 4 the fake should also write an exception into the reply and the test should expect it to be rethrown, while for code 4 an ordinary reply should hand back the very binder that was written.

@@ -2,9 +2,10 @@
  * Client proxy that packs calls into parcels and sends them over the held binder to a remote
  * service. The service is identified by the IRootServiceManager interface token. Each method
  * obtains parcels, writes the token and the arguments, transacts with a fixed code from 2 to 5,
- * and recycles the parcels in finally, so they are released even if transact throws. Codes 2 and 5
- * are sent one-way (flag 1) with no reply parcel, so remote errors never reach the caller. Codes 3
- * and 4 wait for a reply and rethrow remote exceptions. binder must be set before any call.
+ * and recycles the parcels in finally, so they are released even if transact throws. The codes are
+ * the TRANSACTION_ constants. sendOneWay uses no reply parcel, so remote errors never reach the
+ * caller. sendAndWait waits for a reply and rethrows remote exceptions. binder must be set before
+ * any call.
  */
 package me.gm.cleaner;
 
@@ -12,9 +13,17 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RootServiceManagerProxy implements SetBoundsInParent {
+    // Transaction codes of the remote interface. The remote side dispatches on these values, so
+    // they must not change.
+    private static final int TRANSACTION_ENTER_EXIT_TRANSITION_ELEMENT = 2;
+    private static final int TRANSACTION_ON_BACK_PRESSED_DISPATCHER = 3;
+    private static final int TRANSACTION_TOOLBAR = 4;
+    private static final int TRANSACTION_ON_DISCONNECTED = 5;
+
     public IBinder binder;
 
     @Override
@@ -29,18 +38,11 @@
 
         try {
             data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            // A 1 or 0 marker comes before the nullable ComponentName, so the receiver knows
-            // whether to read one.
-            if (name != null) {
-                data.writeInt(1);
-                name.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, name);
 
             // uid is written after the name, and the receiver must read the fields in this order.
             data.writeInt(uid);
-            binder.transact(2, data, (Parcel) null, 1);
+            sendOneWay(TRANSACTION_ENTER_EXIT_TRANSITION_ELEMENT, data);
         } finally {
             data.recycle();
         }
@@ -54,9 +56,7 @@
         try {
             data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
             data.writeStrongBinder(client);
-            binder.transact(3, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply.
-            reply.readException();
+            sendAndWait(TRANSACTION_ON_BACK_PRESSED_DISPATCHER, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -71,15 +71,9 @@
         IBinder service;
         try {
             data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            if (intent != null) {
-                data.writeInt(1);
-                intent.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, intent);
 
-            binder.transact(4, data, reply, 0);
-            reply.readException();
+            sendAndWait(TRANSACTION_TOOLBAR, data, reply);
             // Read before the finally block recycles reply; this is null if the remote side wrote
             // no binder.
             service = reply.readStrongBinder();
@@ -97,16 +91,34 @@
 
         try {
             data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            if (name != null) {
-                data.writeInt(1);
-                name.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, name);
 
-            binder.transact(5, data, (Parcel) null, 1);
+            sendOneWay(TRANSACTION_ON_DISCONNECTED, data);
         } finally {
             data.recycle();
         }
     }
+
+    // A 1 or 0 marker comes before the nullable value, so the receiver knows whether to read
+    // one.
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    // Sends without a reply parcel, so nothing the remote side throws comes back.
+    private void sendOneWay(int code, Parcel data) throws RemoteException {
+        binder.transact(code, data, (Parcel) null, IBinder.FLAG_ONEWAY);
+    }
+
+    // Waits for the remote side. On return, reply is positioned at the result, if there is one.
+    private void sendAndWait(int code, Parcel data, Parcel reply) throws RemoteException {
+        binder.transact(code, data, reply, 0);
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+    }
 }
